The full list refresh is copied three times: when data is reloaded, when the visible headlines change (onStop), and when news are cleared. Each copy repeats the adapter check, the headline swap, the offset recalculation and the redraw. That makes it easy for one path to drift, for example by dropping the offset step. The three paths should share one refresh and keep their current behaviour and ordering.

Today onDataReloaded, onStop and onNewsCleared each run the same block. Each reads this.adapter, throws the uninitialized-property exception naming "adapter" if it is null, assigns SchedulerHolder.getInstance().headlines to newsAdapter.headlines, calls recalculateOffsets and then calls notifyDataSetChanged. They differ only in what surrounds that block. onDataReloaded rechecks the static button afterwards. onStop calls super.onStop() first and then replays a pending scroll target. onNewsCleared does nothing else. The order inside the block matters: offsets must be recomputed before the redraw, or the redraw would use stale flat positions. Having that rule in three copies is the weakness I want to remove.

I will move the block into one private method in this class, refreshHeadlines, and have all three callbacks call it. I considered letting onNewsCleared simply call onDataReloaded, because the comment there calls it "the same refresh". That would add an updateStaticButtonVisibility call the clear path does not make today, so it would change behaviour. Routing onNewsCleared through onStop is worse, because that is also the fragment lifecycle method and would run super.onStop(). A small helper that holds only the shared refresh keeps each callback's extra steps exactly where they are now. The helper is private, so code elsewhere that reads the adapter, swipeRefreshLayout or staticButton fields, or calls scrollToPrefix, is unaffected.

Ordering has to stay as it is. In onStop, super.onStop() still runs first, then the refresh, then the pending-scroll replay. The replay relies on headlineIndexPaths seeing the refreshed list, so the comment about replaying "after the list refresh above" stays true. In onDataReloaded the button check still follows the refresh. I will shorten its comment to say only why the button check comes after, and move the explanation of swap, then offsets, then redraw into the helper's doc, where the code now is. The null-adapter case also keeps its behaviour: if any of the three callbacks runs before onCreateView, the helper throws the same uninitialized-property exception naming "adapter" that each copy throws today.

Two examples. First, a repository reload arrives while the store holds newer headlines than the adapter. Today onDataReloaded swaps the list, recalculates offsets, redraws and then shows or hides the button. With the helper the same four calls run in the same order. Second, the callback fires with pendingScrollNewsId at 3 and prefix "flash". Today onStop refreshes the list, finds the headline and scrolls, then resets the id to -1. With the helper, refreshHeadlines does the refresh and the replay that follows is unchanged, so it reaches the same flat position.

A test should pin that each of the three callbacks leaves the adapter holding the store's current headlines with a full redraw. It should check that only onDataReloaded changes the static button's visibility. It should also check that a pending target stored before headlines load is still scrolled to after onStop, which the existing notification test around headlineIndexPaths(3, "flash") already comes close to covering.

@@ -354,17 +354,9 @@
 
     @Override
     public void onDataReloaded() {
-        NewsAdapter newsAdapter = this.adapter;
-        if (newsAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        // Headlines are swapped and offsets recomputed before notifyDataSetChanged, so the redraw
-        // sees the new list; the button check follows because the static links may have changed
-        // with the reload.
-        newsAdapter.headlines = SchedulerHolder.getInstance().headlines;
-        newsAdapter.recalculateOffsets();
-        newsAdapter.notifyDataSetChanged();
+        // The button check follows the refresh because the static links may have changed with
+        // the reload.
+        refreshHeadlines();
         updateStaticButtonVisibility();
     }
 
@@ -375,14 +367,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        NewsAdapter newsAdapter = this.adapter;
-        if (newsAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        newsAdapter.headlines = SchedulerHolder.getInstance().headlines;
-        newsAdapter.recalculateOffsets();
-        newsAdapter.notifyDataSetChanged();
+        refreshHeadlines();
         // Replayed only after the list refresh above, so headlineIndexPaths can find headlines
         // that were missing when the target was stored; the field is reset to -1 after the call.
         int pending = this.pendingScrollNewsId;
@@ -417,12 +402,20 @@
 
     @Override
     public void onNewsCleared() {
+        // Same refresh as onDataReloaded but without rechecking the static button.
+        refreshHeadlines();
+    }
+
+    /**
+     * Swaps in the headlines from SchedulerHolder, recomputes offsets and redraws the whole list,
+     * in that order so the redraw sees the new list. Throws if the adapter is not built yet.
+     */
+    private void refreshHeadlines() {
         NewsAdapter newsAdapter = this.adapter;
         if (newsAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // Same refresh as onDataReloaded but without rechecking the static button.
         newsAdapter.headlines = SchedulerHolder.getInstance().headlines;
         newsAdapter.recalculateOffsets();
         newsAdapter.notifyDataSetChanged();
